Today a point only gets an address when the geocoding response contains a result whose type mentions "street". Many coordinates, such as those on roads, in parks or outside towns, only come back with route, locality or area results. Those points stay empty and are looked up again on every later run without ever getting anything to show. Callers should be able to ask for a fallback: when no street-level result exists, use the best other address the response offers. Existing callers that do not ask for it must keep today's street-only behaviour.

The runnable goes through the square's points and, for each point whose short address is empty or "...", fetches a geocoding response and passes it to obtainAddrFromResponse. That method accepts only one kind of result. The status must be "OK", and it then scans the results array for the first item whose "types" text contains "street". It takes that item's "formatted_address" and stops. If no item matches, it returns "". The caller stores that empty string into the point and sets bIsNewAddress. Because an empty address passes the check at the top of the loop, the point is picked up and queried again on the next run.

The weakness is that the "street" filter is the only path to an address. A response can be perfectly usable and still yield nothing. Take status "OK" with results [{types:["route"], formatted_address:"Main Rd, Town"}, {types:["locality","political"], formatted_address:"Town"}]. getString on the types array gives its JSON text, such as ["route"], and neither item contains "street", so today the point gets "". It also costs one network request per run, forever. A street-only policy is a reasonable default, since a street address is the most useful label for a Wi-Fi point. That is why the fallback has to be an option and not a new default.

I want to add a boolean, bAllowAnyAddress, fixed at construction. The existing three-argument constructor keeps its signature and delegates with false. The one call site, in NetworksActivity, passes the activity, the loader and the square and then starts a thread. It keeps compiling and keeps getting street-only lookups. A new four-argument constructor takes the flag. I thought about a setter instead. However, the object is handed to a thread right after construction, and a flag set after start would race with the loop. A constructor argument avoids that without needing volatile.

Inside obtainAddrFromResponse the street search stays exactly as it is, with the same condition and the same break. While scanning, and only when the flag is set, I remember the first formatted_address that is not empty in sFallback. I read it with optString(..., "") so that a result lacking the key does not abort the whole parse. The street check still calls getString("types") first, so an item without types still throws, exactly as today. After the loop, if sAddr is still empty and the flag is set, sAddr becomes sFallback. With the flag off, sFallback is never filled and the final assignment is skipped, so the method returns exactly what it returns now.

Another approach the code suggests is a list of preferred type keywords, such as street, then route, then locality. That is more configuration than the problem needs, and it would mean picking a ranking of geocoder types. "First result in the order the service returned" already reflects the service's own relevance order. It is also the smallest change that stops points staying empty for good.

Edge cases. A JSONException anywhere, such as a missing status, a missing types field on an item, or malformed text, still lands in the catch and returns "". That holds even if a fallback had already been remembered, which keeps "parse errors give empty" true. A status other than "OK" still gives "". If every result has an empty or missing formatted_address, the fallback stays "" and the point remains empty and retried. One subtle case: a street result whose formatted_address is itself empty breaks out of the loop with sAddr "". With the flag on, an earlier non-street address would then be used. I consider that the right outcome for the option, since the caller asked for any usable address.

In run, fallback addresses are non-empty, so they count toward nCounter and nCounterGlob. They trigger the five-address progress refresh and enable the final refresh like street addresses do. That is wanted, because they are new data for the view. Those points also stop being retried, since their short address is no longer empty or "...". The comment there about empty results being stored and retried is still true, but it should say that with the flag on this happens only when nothing usable came back. The header comment and the comment inside obtainAddrFromResponse also describe the street-only rule as the whole story, so both need to describe the fallback.

Worked examples. For the route/locality response above, the present code gives "". The new code gives "" with the flag off and "Main Rd, Town" with it on, because the route item comes first. For status "OK" with [{types:["street_address"], formatted_address:"1 Main St"}], every variant gives "1 Main St", since the street match wins before the fallback is consulted. For status "ZERO_RESULTS", every variant gives "".

A test should cover these cases. With the flag off, the output must equal today's for street, non-street, non-OK and malformed responses. With the flag on, a street result must still beat an earlier non-street one. For [{types:["locality"], formatted_address:"Town"}, {types:["street_address"], formatted_address:"1 Main St"}] that means "1 Main St". The first non-empty formatted_address must be chosen when there is no street item. An item missing formatted_address must be skipped, not treated as a failure. A malformed item later in the array must still give "".

Nothing outside this class has to change. WifiUnit.getAddressesByCoordinates, the point fields, and the GeoManager injection calls are used exactly as before. Callers that want the fallback opt in by passing true to the new constructor.

@@ -2,7 +2,9 @@
  * Looks up street addresses for the points of a Square whose short address is empty or "...",
  * writing each result back into the point and marking it new. run walks the square's point list,
  * fetches a response through WifiUnit.getAddressesByCoordinates and extracts an address with
- * obtainAddrFromResponse. After every five addresses found, and once at the end, the square is
+ * obtainAddrFromResponse, which prefers a street-level result and, when the runnable is created
+ * with the fallback enabled, otherwise takes the first result that has a formatted address.
+ * After every five addresses found, and once at the end, the square is
  * handed to the GeoManager on the activity's UI thread.
  */
 package com.ixmeno.lib.wifi.utils;
@@ -30,22 +32,36 @@
 	 */
 	private int nCounterGlob;
 	private Activity oActivity;
+	/**
+	 * When true, a response without any street-level result still yields an address: the first
+	 * result carrying a non-empty formatted_address is used instead of leaving the point empty.
+	 * It is fixed at construction because the runnable is usually started right away.
+	 */
+	private boolean bAllowAnyAddress;
 	
 	public GetAddressesRunnable(Activity activity, GeoManager oGeoManager, final Square oSquare)
+	{
+		this(activity, oGeoManager, oSquare, false);
+	}
+	
+	public GetAddressesRunnable(Activity activity, GeoManager oGeoManager, final Square oSquare, boolean bAllowAnyAddress)
 	{
 		this.oGeoManager = oGeoManager;
 		this.oSquare = oSquare;
 		nCounterGlob = 0;
 		oActivity = activity;
+		this.bAllowAnyAddress = bAllowAnyAddress;
 	}
 	
 	private String obtainAddrFromResponse(String sResp)
 	{
 		String sAddr = "";
+		String sFallback = "";
 		try
 		{
-			// Returns "" unless status is "OK" and some result's types text contains "street". The
-			// first such result wins, and parse errors also give "".
+			// Returns "" unless status is "OK". The first result whose types text contains "street"
+			// wins. Without one, and only when bAllowAnyAddress is set, the first result with a
+			// non-empty formatted_address is used. Parse errors also give "".
 			JSONObject oResp = new JSONObject(sResp);
 			if (oResp.getString("status").equals("OK"))
 			{
@@ -56,6 +72,12 @@
 						sAddr = oResItem.getString("formatted_address");
 						break;
 					}
+					if ( bAllowAnyAddress && TextUtils.isEmpty(sFallback) ) {
+						sFallback = oResItem.optString("formatted_address", "");
+					}
+				}
+				if ( TextUtils.isEmpty(sAddr) && bAllowAnyAddress ) {
+					sAddr = sFallback;
 				}
 			}
 		}
@@ -113,7 +135,8 @@
 				
 				Log.d("Point: " + oPoint.getKey() + " ADDR: " + sAddr);
 				// An empty result is stored too, and since empty addresses are picked up again by
-				// the check above, a later run retries that point.
+				// the check above, a later run retries that point. With bAllowAnyAddress set this
+				// happens only when the response holds no result with a formatted address at all.
 				oPoint.sShortAddress = sAddr;
 				oPoint.bIsNewAddress = true;
 				oSquare.oPoints.put(sPointId, oPoint);
